When the queue starts up, it rebuilds pending play events from local storage, but it only looks at the first session. As soon as it meets a second ENTER, it stops, and everything from that ENTER on is thrown away. The shortened list is then saved back, so later sessions' quit and timing reports are lost for good.

Startup should instead restore every stored session and close each one that was left open. All closing QUITs should get the same quit reason, 1. Today the QUIT made for a bare ENTER when the session changes mid-list gets -1, and that should become 1.

Today init loads the stored list and walks it with an index. An ENTER at index 0 is accepted, but any later ENTER triggers a break. Each event before that point is marked uploaded and appended to compressed. A QUIT also gets quit reason 1. When the session changes (sameSession is false), the previous session is closed first. After the loop, the final event gets the same closing treatment. Then compressed goes to enqueueAll, and dispatchPending sends it silently.

The break is the cause of the loss. enqueueAll writes getPendingEvents to EventStore, and that now holds only what compressed held. So the events after the second ENTER disappear from memory and from disk. A device that ran the game twice before it could upload anything would report only the first run. The second run's ENTER, timings and quit would never reach the server.

Take a stored list of ENTER a1, TIMING a1 with onlineTime 60, ENTER b2, TIMING b2 with onlineTime 120. Under the present lines the loop keeps the first two events and breaks at index 2. The final-event block turns TIMING a1 into a QUIT with reason 1. compressed is [ENTER a1, QUIT a1 (60)], and the store is overwritten with just that. With the new lines, the ENTER at index 2 closes session a1 the same way and is then added itself. The end of the list closes b2. compressed becomes [ENTER a1, QUIT a1 (60), ENTER b2, QUIT b2 (120)].

I do not want simply to drop the break and rely on sameSession to split sessions. Two runs under the same clientLoginSn and sdkUid would then merge into one. A dangling ENTER or TIMING from the first run would never be closed, because sameSession stays true all the way through. A later ENTER is itself proof that the earlier session ended, since a new session began. So the closing condition becomes: there is a previous event, and the current one is an ENTER or belongs to another session. The ENTER at index 0 still closes nothing, because previous is null at that point. That is exactly what the old index != 0 guard expressed.

The closing logic exists twice today, once inside the loop and once after it. The two copies have drifted. The in-loop ENTER case builds the derived QUIT without calling setQuitReason, so it keeps the default -1. The tail case sets reason 1. With every session restored, the in-loop path will run much more often, and it makes no sense for the same dangling ENTER to be reported with a different reason depending on whether it was last in the file. I move the closing into one private method, closeSession(previous, compressed), and call it from both places. That gives every QUIT it creates reason 1, matching stored QUIT events and converted TIMINGs. The server will notice this difference: a session that ends in a bare ENTER mid-list now produces a QUIT with reason 1 instead of -1. The task asks for it explicitly.

Take the stored list ENTER a1 followed by TIMING b2. Today the change of session yields a derived QUIT for a1 with onlineTime 0 and reason -1. The trailing TIMING b2 becomes a QUIT with reason 1. With the new lines the derived QUIT for a1 carries reason 1, and everything else matches.

In the TIMING branch, both copies do compressed.remove(previous), change the type, and then compressed.add(previous). At every point where closing happens, previous is the element most recently appended to compressed. Nothing has been appended after it yet, because the close runs before the current event is added, or after the loop ends. The same object is already in the list, so changing its type and quit reason in place is enough. I drop the remove and re-add. That also avoids depending on how PlayEvent answers equals. If equals is key-based, remove(Object) could in principle hit an earlier element with an equal key rather than the last one.

In the ENTER branch I keep the existing shape: new PlayEvent(EventType.QUIT, previous), then setOnlineTime(0), then the reason, and the result is appended. A session whose last event is already a QUIT is left alone, as both present copies do. closeSession also returns early when previous is null. That covers an empty store, where the loop never runs and the tail call receives null, just as the present tail block guarded with null != previous.

Nothing else in the walk changes. Stored QUITs still get reason 1, and each restored event is still marked uploaded. index still advances once per event, and previous still tracks the last appended event. The comment on the QUIT branch says the value matches what is given "below" when a trailing TIMING becomes a QUIT, so I reword it to point at closeSession. The comment above the loop, which promises that the first later ENTER and everything after it are not restored, would be false, so it goes. The Chinese comment about processing only up to the next enter also goes. The class header says init "closes unfinished sessions". I sharpen it to say every stored session is restored and each unfinished one is closed.

Some edge cases follow from restoring more. Two stored sessions could produce the same key. That depends on getKey, which is defined elsewhere, so I only expect it is probably unique per session. If two keys did collide, enqueueAll's rule applies: the key is still in pendingIds at that moment, so the later event replaces the earlier one and moves to the tail. That is the same dedupe the queue applies anywhere else. An ENTER that repeats the same session right after another ENTER now gets a derived QUIT between them. That derived QUIT would probably share a key with any QUIT that follows later in that session. The dedupe rule covers that too.

The order of compressed still follows the stored order, with derived QUITs placed right after the event they close. enqueueAll then saves that order through idList, and dispatchPending drains it front to back. So the server sees each restored session's events in sequence, followed by the next session's. The silent flag and the callback handling are untouched, so restored successes stay unreported and errors still reach AASManager's callback.

The volume sent at startup can now be larger than before, because all unsent runs are replayed instead of one. The queue already has no size cap, and each send still goes through AntiExecutor one key at a time. I am not adding a bound, because that would bring back the very loss this change removes.

A test should pin down several outcomes. The two-session list above should yield four events in that order, and the store should hold all four afterwards. A list of ENTER a1 then TIMING b2 should give the derived QUIT reason 1. A single ENTER at index 0 should produce exactly ENTER plus one QUIT with onlineTime 0. A list ending in a QUIT should gain nothing. Two ENTERs with the same session should each be closed. An empty store should enqueue nothing and should not throw.

@@ -5,7 +5,8 @@
  * EventStore. dispatchPending drains pendingIds, and each send's success or error calls poll,
  * which drops the key from idList and eventMap and saves again. init restores stored events,
  * closes unfinished sessions and resends them silently, and upload queues session events before
- * flushing.
+ * flushing. init restores every stored session, not just the first, and closes each one left
+ * unfinished, so runs that never got uploaded are all replayed.
  */
 package com.netease.mpay.ps.antiaddiction;
 
@@ -173,40 +174,23 @@
         int size = events.size();
         PlayEvent previous = null;
         int index = 0;
-        // Walks the stored events from the start and stops at the first ENTER after index 0; that
-        // ENTER and everything after it are not restored.
+        // Walks every stored event. Later sessions are restored too instead of being dropped at
+        // the next ENTER, so runs that were never uploaded all survive a restart.
         while (index < size) {
             PlayEvent event = events.get(index);
-            if (event.type == EventType.ENTER && index != 0) {
-                // 只处理到下一个 enter 之前
-                break;
-            }
 
             if (event.type == EventType.QUIT) {
-                // Stored QUIT events get quit reason 1, the same value given below when a trailing
-                // TIMING becomes a QUIT.
+                // Stored QUIT events get quit reason 1, the same value closeSession gives to every
+                // QUIT it makes.
                 event.setQuitReason(1);
             }
 
-            // Before the current event is added, a change of session (clientLoginSn plus sdkUid)
-            // closes the previous one.
-            if (null != previous && !previous.sameSession(event)) {
+            // Before the current event is added, a new ENTER or a change of session (clientLoginSn
+            // plus sdkUid) closes the previous one. An ENTER at index 0 has no previous event and
+            // closes nothing.
+            if (null != previous && (event.type == EventType.ENTER || !previous.sameSession(event))) {
                 // 找到上一个session的结尾
-                if (previous.type == EventType.ENTER) {
-                    // An ENTER with no later event in its session gets a derived QUIT with zero
-                    // online time; unlike the final-event case below, this QUIT keeps the default
-                    // quit reason -1.
-                    PlayEvent quit = new PlayEvent(EventType.QUIT, previous);
-                    quit.setOnlineTime(0);
-                    compressed.add(quit);
-                } else if (previous.type == EventType.TIMING) {
-                    //当前session结束时，上一个 timing 直接改为quit
-                    compressed.remove(previous);
-                    // timing 事件改为 quit事件
-                    previous.type = EventType.QUIT;
-                    previous.setQuitReason(1);
-                    compressed.add(previous);
-                }
+                closeSession(previous, compressed);
             }
 
             // Every restored event is marked uploaded; toJson does not write this flag.
@@ -217,27 +201,44 @@
             previous = event;
         }
 
-        // 处理最后一个事件
-        if (null != previous) {
-            if (previous.type == EventType.ENTER) {
-                PlayEvent quit = new PlayEvent(EventType.QUIT, previous);
-                quit.setOnlineTime(0);
-                quit.setQuitReason(1);
-                compressed.add(quit);
-            } else if (previous.type == EventType.TIMING) {
-                // previous is the last element, so removing and re-adding it keeps its place; the
-                // type change is made on the same object.
-                compressed.remove(previous);
-                previous.type = EventType.QUIT;
-                previous.setQuitReason(1);
-                compressed.add(previous);
-            }
-        }
+        // 处理最后一个事件: the last session is closed the same way as every earlier one.
+        closeSession(previous, compressed);
 
         enqueueAll(compressed);
 
         // Restored events are resent silently, so their successes are not reported to callback.
         dispatchPending(true, callback);
+    }
+
+    /**
+     * Closes a restored session whose last stored event is previous. previous is always the last
+     * element of compressed when this runs, since it is called before the next event is added or
+     * after the walk ends.
+     * <p>
+     * An ENTER with no later event in its session gets a derived QUIT with zero online time
+     * appended, a trailing TIMING becomes the QUIT itself in place, and a session that already ends
+     * with a QUIT is left alone. Every QUIT made here gets quit reason 1, like stored QUIT events.
+     *
+     * @param previous   上一个 session 的最后一个事件
+     * @param compressed 恢复后的事件列表
+     */
+    private void closeSession(PlayEvent previous, ArrayList<PlayEvent> compressed) {
+        if (null == previous) {
+            return;
+        }
+        if (previous.type == EventType.ENTER) {
+            // 补齐 enter 对应的 quit 事件
+            PlayEvent quit = new PlayEvent(EventType.QUIT, previous);
+            quit.setOnlineTime(0);
+            quit.setQuitReason(1);
+            compressed.add(quit);
+        } else if (previous.type == EventType.TIMING) {
+            //当前session结束时，上一个 timing 直接改为quit
+            // The same object is already in compressed, so it keeps its place and only its type
+            // and quit reason change.
+            previous.type = EventType.QUIT;
+            previous.setQuitReason(1);
+        }
     }
 
     /**
